When a fling pass reaches a pointer whose motion an earlier pass has already stored, it should have no effect on that motion or on the phase. Today a repeated kind 1 pass wipes the pointer's settled flag, although the code says it leaves such a pointer as it is. Both kind 1 and the default kind also restart phase 2 with a fresh timestamp after skipping the pointer. A settled fling can therefore lose that fact, and redundant passes keep pushing the phase start forward. Passes that actually store, play back or remove motion must behave as they do now.

Kind 1 reads the pointer's state and immediately writes settled as the result of state == 1. Only after that does it test for states other than 0 and 1, where the comment promises to leave the pointer as it is and breaks out of the settle block. The promise is false by then. A pointer in state 2 has already had settled set to false, whatever it held before.

The second half of the problem is where that break leads. Leaving the settle block does not leave run, and as the header says, every kind ends by restarting phase 2 with a fresh timestamp when the model's phase is non-zero. The default kind has the same exit for a pointer whose linear flag is already false: it skips the threshold check and breaks, and the restart follows. In both cases a pass that has decided there is nothing to do still moves the phase clock.

Take a pointer that arrives in state 1 with a sensitivity of 0.4. The first kind 1 pass sets settled to true and, as the header describes, stores the speed with state 2. A second kind 1 pass then evaluates 2 == 1, writes false into settled and breaks. With the state test placed first, that second pass returns before the assignment and settled stays true. This matters later as well, because the default kind computes settled as state2 == 1 || touchPointer3.settled: on a state 2 pointer it can only carry the old value forward, never recover one that kind 1 has erased.

For the phase, suppose phase is 2, its start is 1,000,000,000 ns, and a redundant pass of either kind runs at 1,300,000,000 ns. Today the start becomes about 1,300,000,000, so 300 ms of elapsed phase time vanish although no motion has changed. After the fix the start remains 1,000,000,000. If phase holds some other non-zero value because a newer touch is under way, today's pass also forces it to 2 on behalf of an old pointer; afterwards it is left alone. How the renderer uses this clock still has to be checked, but it probably decides how long frames keep being drawn, so needless restarts would prolong that.

I return directly from run at the two points where the pass recognises stored motion. Making settled sticky in kind 1, in the way the default kind does it, would protect the flag, but it would also change what a state 0 pointer gets: kind 1 deliberately clears settled there, and I want to keep that. It would do nothing for the phase either. A boolean carried out of the settle block to guard the restart would work, but it adds a variable to say what a return already says.

In kind 1 the early test leaves only states 0 and 1, so the nested condition collapses into a single check for state 1, with state 0 taking the else branch. State 1 still sets settled and goes to applyFling, and state 0 still clears settled and reaches the moved check. In the default kind only the non-linear case returns. A state 2 pointer with linear true still goes on to the damped oscillation, since that is the playback kind 1 prepares. Kind 1 itself returns for stored motion whether linear is true or false, just as it skips both today.

The other exit through the settle label has to stay as a break. A pointer that never moved is removed, which is a real change to the model, so the phase restart after it is still right. A few comments need to follow the behaviour: the header can no longer claim that every kind always restarts the phase, the remark about settled in kind 1 should speak of state 0 only, and the note beside linear = false should mention the phase too.

A test should run kind 1 twice on a state 1 pointer with enough motion to survive, and check that settled, speed, lastNanos and phaseStartNanos are identical before and after the second run. A second case should run the default kind twice on a linear pointer: the first run plays it back and restarts the phase, the second changes neither. A third should confirm that kind 1 still clears settled on a state 0 pointer.

@@ -5,7 +5,9 @@
  * falls below 0.005; otherwise they store it as the pointer's speed with state 2. Kind 1 marks the
  * stored motion linear, which the default kind later plays back as a damped oscillation before
  * marking it non-linear. Every kind ends by restarting phase 2 with a fresh timestamp when the
- * model's phase is non-zero.
+ * model's phase is non-zero, with one exception: a pass that finds motion it has no further work
+ * for, because an earlier pass already stored it, returns at once and changes neither that motion
+ * nor the phase.
  */
 package unnamed;
 
@@ -46,15 +48,16 @@
                 {
                     if (touchPointer2 != null) {
                         byte state = touchPointer2.state;
-                        // Unlike the default kind, this overwrites settled, clearing it for any
-                        // state other than 1.
+                        // In states other than 0 and 1 the motion is already stored. This must be
+                        // checked before settled is written, and it returns rather than breaks so
+                        // that the phase is not restarted for a pass that does nothing.
+                        if (state != 0 && state != 1) {
+                            return;
+                        }
+                        // Unlike the default kind, this overwrites settled, clearing it for
+                        // state 0.
                         touchPointer2.settled = state == 1;
-                        if (state != 0) {
-                            // States other than 0 and 1 leave the pointer as it is and skip the
-                            // threshold check.
-                            if (state != 1) {
-                                break settle;
-                            }
+                        if (state == 1) {
                             touchMotionModel2.applyFling(touchPointer2);
                         } else {
                             // A pointer that never moved is removed instead of flung.
@@ -107,9 +110,10 @@
                         if (state2 != 0) {
                             if (state2 != 1) {
                                 // A pointer already played back, with linear false, is left
-                                // unchanged and skips the threshold check.
+                                // unchanged. Returning here also leaves the phase and its start
+                                // time alone, since this pass has no new motion to show.
                                 if (!touchPointer3.linear) {
-                                    break settle;
+                                    return;
                                 }
                                 // damped oscillation of the stored speed
                                 float elapsed = (now - touchPointer3.lastNanos) / 1.0E9f / touchMotionModel4.timeScale;
@@ -141,7 +145,8 @@
                             touchPointer3.speed = touchMotionModel4.sensitivity;
                             touchPointer3.state = 2;
                             // Clearing linear means the next pass of this kind on the same pointer
-                            // stops at the non-linear check and leaves it as stored.
+                            // returns at the non-linear check, leaving the pointer as stored and
+                            // the phase running from its current start time.
                             touchPointer3.linear = false;
                             touchPointer3.lastNanos = now;
                         }
